The rental listing map is built for any latitude and longitude that are both present, even when they cannot be a real listing position. A record whose position was left at 0, 0 gets a for-rent marker in the open ocean. A latitude beyond 90 degrees or a longitude beyond 180 degrees is also passed on to the map. Renters are then shown a confident but wrong location, which is worse than no map. Such listings should be treated like those with a missing coordinate and get no map. Listings with plausible coordinates must look exactly as they do today.

At present `build` reads `latitude` and `longitude` from the domain and asks one question: whether both are non-null. If they are, it creates the marker and the camera from those numbers and returns a `MapImageState`. Nothing examines the values themselves. A pair that is present but meaningless therefore goes through the same path as a real address, and the camera opens on it with the marker in the middle.

Two kinds of bad value are worth catching. The first is 0.0 for both coordinates, which is what an unset numeric position typically looks like once it has been stored as a number instead of a null. The second is a value off the globe, meaning a latitude outside -90 to 90 or a longitude outside -180 to 180. That can come from swapped fields, for example. I do not know how often upstream data contains either kind, but this builder decides whether a map exists at all, so it is a sensible place to make the decision. It already has an answer for "no position", namely null, and callers have to handle that because the return type is nullable.

Some concrete inputs show the difference. With latitude 0.0 and longitude 0.0, the present condition is true and the result is a map centred on the ocean; with the new check the result is null. With latitude -122.3 and longitude 47.6, which is a swapped pair, the present code builds a map from an impossible latitude, and the new code returns null because -122.3 is below -90. With latitude 47.6 and longitude -122.3, both versions build a map whose marker and camera sit at that point.

I put the decision in a private function, `usableCoordinates`, that returns a `MapCoordinates?`. The alternative is to extend the existing `if` with more conditions, but that would mix six comparisons into the code that assembles the state. It would also leave `MapCoordinates` constructed twice from the same two numbers. With the function, `build` has a single null check, and the marker and the camera both take the one checked pair. Sharing the instance is safe as long as `MapCoordinates` is an immutable value, which it probably is, though that is worth confirming. I also considered clamping values into range, but clamping would only invent a different wrong location.

The edge cases need some care. The limits are inclusive, so exactly 90.0 or -180.0 is still accepted. The zero check requires both coordinates to be 0.0, because a place on the equator or on the prime meridian has one legitimate zero; latitude 51.5 with longitude 0.0 must keep its map. NaN fails every range comparison, so the range branch rejects it without a separate test. A swapped pair whose numbers both happen to fit the ranges still passes, and nothing in these two numbers alone could reveal it.

The caller-visible change is that null now also covers present but unusable coordinates. The comment at the top of the source says that null is returned when either coordinate is missing, so it has to mention the new case as well. The explanation about latitude 47.6 with a null longitude belongs beside the null check, so it moves into the new function. The icon, the marker description and the renderer flag have no part in this decision, and I leave them alone.

A test should pin down null for 0.0 and 0.0, for a latitude just over 90, for a longitude just under -180, and for NaN in either position. It should also pin down the inputs that keep a map: an ordinary pair such as 47.6 and -122.3, the exact limits, and a pair with only one zero. For the ordinary pair, it should assert that the marker and the camera carry equal coordinates matching the input. The existing behaviour with one null coordinate deserves a case too, since that check is moving.

@@ -1,8 +1,8 @@
 /*
  * Turns the media map domain into the listing's map image state: one for-rent building marker,
- * with the camera placed at the same point. When either coordinate is missing it returns null. The
- * marker's accessibility text is formatted from the street address. The renderer flag is read from
- * the Google Maps renderer use case on every build.
+ * with the camera placed at the same point. When either coordinate is missing, or the pair cannot
+ * be a listing's position, it returns null. The marker's accessibility text is formatted from the
+ * street address. The renderer flag is read from the Google Maps renderer use case on every build.
  */
 package com.galvedex.android.rentalhdp.mediastream.ui.impl
 
@@ -25,12 +25,10 @@
     private val googleMapsRendererUseCase: GoogleMapsRendererUseCase,
 ) : RentalHdpMapStateBuilder {
     override fun build(domain: MediaMapDomain): MapImageState? {
-        val latitude = domain.latitude
-        val longitude = domain.longitude
+        // Without a usable position there is nothing to mark, so no map is better than a wrong one.
+        val coordinates = usableCoordinates(domain)
 
-        // Both coordinates are needed for the marker and the camera. A domain with latitude 47.6
-        // but a null longitude yields null rather than a map.
-        return if (latitude != null && longitude != null) {
+        return if (coordinates != null) {
             // Purple for-rent building marker at the listing location.
             val marker =
                 MapMarkerState(
@@ -41,7 +39,7 @@
                             // instead of being formatted with a missing value.
                             stringProvider.getString(R.string.rms_hdp_map_marker_description, it)
                         },
-                    coordinates = MapCoordinates(latitude = latitude, longitude = longitude),
+                    coordinates = coordinates,
                 )
 
             // The camera and the marker share one coordinate pair, so the view opens on the
@@ -52,7 +50,7 @@
                         MapState(
                             cameraState =
                                 CameraState(
-                                    coordinates = MapCoordinates(latitude = latitude, longitude = longitude),
+                                    coordinates = coordinates,
                                 ),
                             markers = listOf(marker),
                         ),
@@ -63,4 +61,25 @@
             null
         }
     }
+
+    // Both coordinates are needed for the marker and the camera. A domain with latitude 47.6 but a
+    // null longitude yields null, and so does a pair that cannot be a listing's position.
+    private fun usableCoordinates(domain: MediaMapDomain): MapCoordinates? {
+        val latitude = domain.latitude
+        val longitude = domain.longitude
+
+        return when {
+            latitude == null || longitude == null -> null
+            // NaN lies in no range, so it is rejected here as well.
+            latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE -> null
+            // 0, 0 is open ocean: a position that was never set. A single zero is legitimate.
+            latitude == 0.0 && longitude == 0.0 -> null
+            else -> MapCoordinates(latitude = latitude, longitude = longitude)
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
